In the event header, the title and the attendance selector are positioned from the leading edge of the calendar colour bar, so the bar's width eats into the space before them. Both should begin where the bar ends, and the bar should sit directly after the date, so that the header's spacing is predictable.

The comment above `barrier` says that the title always begins just after the bar, but the constraint does not deliver that. `createStartBarrier(calendarMeetingRef,titleRef)` resolves to the leftmost start edge of the two references, which is at best the bar's own start. Anything that starts at this barrier therefore shares the bar's leading edge and overlaps its width. The definition is also circular, because the title starts at the barrier and is one of the references that position it. The bar adds a second loop: its end is linked to a barrier that can never lie to the right of its start, while its start is linked to `dateRef.end`. Those two links pull against each other, so the solver probably shifts the bar back towards the date.

Take a date that ends at 56dp and a bar 3dp wide. With the present constraints, the barrier is never to the right of the bar's start, so even with the bar at 56dp the title's box starts at 56dp or earlier, underneath the bar. With an end barrier on `calendarMeetingRef` alone, the bar runs from 56dp to 59dp and the barrier is at 59dp, so the title and the selector both start there.

I keep `barrier` as the one shared start line and change only what it follows. Linking the title and the selector straight to the bar's end would give the same positions, but it would repeat the rule in each constraint block. Leaving `titleRef` out breaks the first loop. The bar also has to lose its end link, because otherwise its end would be linked to a barrier derived from that same end. With only the start link left, the bar sits flush against the date.

The visible effect is that the title and the selector move towards the end side by about the bar's width, and the title has that much less room before it wraps. The vertical constraints stay as they are. A layout test should check that the bar's left bound equals the date's right bound, and that the title and the selector start at the bar's right bound, with both a short title and one that wraps.

@@ -99,9 +99,10 @@
         modifier = modifier
     ) {
         val (dateRef,calendarMeetingRef,titleRef,inviteRef) = createRefs()
-        // The title and the selector start at this barrier, and the bar's end is linked to it, so
-        // the title always begins just after the bar.
-        val barrier = createStartBarrier(calendarMeetingRef,titleRef)
+        // This barrier sits at the bar's end edge. The title and the selector start at it, so both
+        // always begin just after the bar. It follows the bar alone, because the title is placed
+        // from the barrier and must not take part in placing it.
+        val barrier = createEndBarrier(calendarMeetingRef)
         // This barrier sits below whichever is lower, the date or the title. The bar stretches
         // down to it and the selector is placed under it.
         val bottomBarrier = createBottomBarrier(dateRef,titleRef)
@@ -125,8 +126,9 @@
                 .background(calendarColor, RoundedCornerShape(2.dp))
                 .constrainAs(calendarMeetingRef) {
                     top.linkTo(parent.top)
+                    // Only the date places the bar horizontally. The bar's end stays unlinked,
+                    // because the barrier is derived from it.
                     start.linkTo(dateRef.end)
-                    end.linkTo(barrier)
                     bottom.linkTo(bottomBarrier)
                     // The bar's height spans from the parent's top to the bottom barrier. A
                     // two-line title therefore lengthens the bar, and the date moves down to stay
